The two timer rows on the lift screen take any from-to range the time picker returns and show it at once. A range whose start and end are the same time is accepted as if it meant something. Timer 1 and timer 2 can also be set to overlapping periods, which gives the lift two schedules covering the same minutes. Ranges that run past midnight, such as 10 PM to 2 AM, need to be allowed. When a picked range is not usable, the user should be told why. The row should keep its previous values, and the picker should open again so the user can choose a new range.

Right now `onTimeSet` does no checking at all. It converts both hours with `Utils.set12HoursFormat` and builds `fromTime` and `toTime` from `Constants.getTwoDigit`. Then it writes the two strings into the labels of whichever row `timePicker` names. Nothing is stored about the range except those display strings. Once a row is set, nothing in the class remembers its times in a form that could be compared with the other row.

The problems follow from that. A pick of 09:00 to 09:00 goes straight into the labels. If timer 1 shows 09:00 AM to 11:00 AM and the user then picks 10:30 AM to 12:00 PM for timer 2, both rows are filled, and the half hour from 10:30 to 11:00 is claimed twice. The screen never hints that anything is wrong.

I want the check to live where the pick arrives, in `onTimeSet`. That is the only place that gets both ends of a range. `timePicker` is already set in `onClick` before the dialog opens, precisely because the callback has no other way to know which row asked. So inside the callback I know the row being set, and I know the other row is the one to compare against.

To compare ranges I need numbers, not the formatted strings. I will keep each row's accepted range as a pair of minutes of the day in new fields, `timer1Range` and `timer2Range`. Each field is null until its row has been accepted once. The minutes come from `hourOfDay`, `minute`, `hourOfDayEnd` and `minEnd`. The dialog reports those on a 24-hour clock, which is probably why the existing code runs the hours through `set12HoursFormat` before showing them. So start is `hourOfDay * 60 + minute` and end is `hourOfDayEnd * 60 + minEnd`.

I could have parsed the label text back into times. I reject that: it would tie the check to the exact display format, and the AM/PM markers come from a helper whose output I would have to assume. Storing the integers when a range is accepted is simpler and cannot drift from what was picked.

Midnight needs a rule. If an end earlier than the start were rejected, an overnight schedule like 10 PM to 2 AM would be impossible, and that is a perfectly sensible lift timer. So I read end below start as a range that runs into the next day. The only shape I refuse outright is start equal to end. Such a range could mean either nothing or the whole day, and it should not be guessed.

Overlap with wrap-around is the fiddly part. A new helper, `splitAtMidnight`, turns a range into half-open same-day pieces. A normal range gives one piece, [start, end). An overnight range gives [start, MINUTES_PER_DAY) plus [0, end), and the second piece is added only when end is above zero. A range ending exactly at midnight therefore stays a single piece. `rangesOverlap` then compares every piece of one range with every piece of the other using the usual test: a piece's start is below the other piece's end, in both directions.

Because the pieces are half-open, ranges that only touch do not count as overlapping. One timer ending at 10:00 and the other starting at 10:00 is allowed, which is what a user would expect. `MINUTES_PER_DAY` becomes a constant, 24 * 60, so 1440 is not written inline.

`checkTimerRange` puts the two rules together. It returns the message to show, or null when the range may be kept. Equal ends give "From and To time must be different". An overlap with the other row's stored range gives "Timer 1 and Timer 2 must not overlap". If the other row has never been set, its range is null and only the equal-ends rule applies. The messages are plain literals, matching the hard-coded "From", "To" and "Flat Name" texts already in the class. They are shown with `ToastHelper.displayCustomToast`, which the failure path already calls with a string.

When a pick is rejected, I leave the row's labels and its stored range exactly as they were and return early. Before returning, I reopen the dialog with the same `DialogUtils.openTimePickerDialog(LiftActivity.this, this, "From", "To")` call that `onClick` uses. `timePicker` still names the same row, so the second attempt fills the right row without any extra state. On acceptance, `fromTime` and `toTime` are built exactly as before, with the same labels set. The matching range field is assigned as well.

A row is only ever compared with the other row, never with its own previous range. Picking a new range for timer 1 that overlaps old timer 1 is a replacement, not a conflict. I pass `timer2Range` when `timePicker` is 1 and `timer1Range` when it is 2.

The `timePicker == 0` case keeps today's behaviour. No check runs because there is no row to compare for, the strings are still built, and no label changes. I move the `Log.d("ampm", ...)` call ahead of the validation so it runs on both paths without being duplicated. It is a debug log, so its position relative to the label update does not matter to anyone.

Some examples under the new lines. With timer 1 accepted at 9:00 AM to 11:00 AM (540 to 660), picking 10:30 AM to 12:00 PM (630 to 720) for timer 2 fails: 630 < 660 and 540 < 720. The toast appears, timer 2 keeps its old labels, and the dialog reopens. Today those labels would read 10:30 AM and 12:00 PM. With timer 1 at 10 PM to 2 AM (1320, 120), its pieces are [1320, 1440) and [0, 120). Picking 1 AM to 3 AM (60, 180) for timer 2 hits the [0, 120) piece and is refused. Picking 2 AM to 4 AM is accepted, since 120 is not below 120. A pick of 9:00 to 9:00 is refused on either row.

Apart from the code, the class header comment and the `timePicker` field comment describe the timer rows, so both need to say what now happens to a refused range. No imports change, because `List` and `ArrayList` are already imported, and nothing outside the class calls these private members. Launching the activity, as the test does, behaves the same, since the new fields start as null and nothing runs until a time is picked.

A test should pin down several cases:
- equal ends are rejected on both rows;
- a simple overlap is rejected and leaves the labels unchanged;
- touching ranges are accepted;
- an overnight range conflicts with an early-morning range on the other row;
- re-picking the same row is never compared with its own previous value.

@@ -5,7 +5,9 @@
  * current-floor label one floor every 1.5 seconds toward the chosen floor, posting each change to
  * the UI thread. A successful server reply replaces the cached lift table before the spinners are
  * filled, and a failed request falls back to the cache. Two timer rows each take a from-to time
- * range.
+ * range; a range whose end is earlier than its start runs past midnight. A range whose ends are
+ * equal, or that overlaps the other row's range, is refused with a toast, the row keeps its
+ * previous values and the time picker opens again for the same row.
  */
 package com.jalrino.activity;
 
@@ -50,11 +52,17 @@
      * positions, walk indices and the current-floor label all share this order.
      */
     private String[] number = {"9", "8", "7", "6", "5", "4", "3", "2", "1", "G", "B"};
+    /**
+     * Length of a day in minutes, the upper end of the same-day pieces used to compare timer
+     * ranges.
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
     private LinearLayout layTimer1, layTimer2;
     private boolean isThreadRunning;
     /**
      * timePicker holds 1 or 2 for the timer row whose dialog was opened last, so onTimeSet knows
-     * which labels to fill; it starts at 0.
+     * which labels to fill, which stored range to replace and which other row to check against;
+     * it starts at 0.
      */
     private int i, timePicker;
     private ImageView ivArrowUp, ivArrowDown;
@@ -63,6 +71,11 @@
     private TextView tvCurrentFloor, tvTimer1From, tvTimer1to, tvTimer2From, tvTimer2to;
     private LiftModel liftModel;
     private String fromTime, toTime;
+    /**
+     * Accepted ranges of the two timer rows as {start, end} minutes of the day, or null while the
+     * row has never been accepted; an end below the start means the range runs past midnight.
+     */
+    private int[] timer1Range, timer2Range;
     private static boolean isDownClick = true, isUpClick = true;
     private DbHelperOperations db;
     private ArrayList<LiftModel> arrayList;
@@ -332,20 +345,43 @@
         int[] intTimes = (int[]) objects[0];
         String[] amPmStr = (String[]) objects[1];
 
+        Log.d("ampm", amPmStr[0]);
+
+        // Minutes of the day are taken from the 24-hour values the dialog reports, before the
+        // 12-hour conversion used for display.
+        int start = hourOfDay * 60 + minute;
+        int end = hourOfDayEnd * 60 + minEnd;
+
+        // A row is checked only against the other row, so picking again for the same row simply
+        // replaces its range. With timePicker still 0 no check runs.
+        String error = null;
+        if (timePicker == 1) {
+            error = checkTimerRange(start, end, timer2Range);
+        } else if (timePicker == 2) {
+            error = checkTimerRange(start, end, timer1Range);
+        }
+        if (error != null) {
+            // A refused range leaves the row's labels and stored range as they were; timePicker
+            // still names the row, so the reopened dialog fills the same one.
+            ToastHelper.displayCustomToast(error);
+            DialogUtils.openTimePickerDialog(LiftActivity.this, this, "From", "To");
+            return;
+        }
+
         // Each time reads hour, colon, minute, space and marker, with both numbers passed through
         // getTwoDigit.
         fromTime = Constants.getTwoDigit(intTimes[0]) + ":" + Constants.getTwoDigit(minute) + " " + amPmStr[0];
         toTime = Constants.getTwoDigit(intTimes[1]) + ":" + Constants.getTwoDigit(minEnd) + " " + amPmStr[1];
-        // With timePicker still 0, the strings are built but no label changes.
+        // With timePicker still 0, the strings are built but no label or stored range changes.
         if (timePicker == 1) {
             tvTimer1From.setText(fromTime);
             tvTimer1to.setText(toTime);
+            timer1Range = new int[]{start, end};
         } else if (timePicker == 2) {
             tvTimer2From.setText(fromTime);
             tvTimer2to.setText(toTime);
-        }
-
-        Log.d("ampm", amPmStr[0]);
+            timer2Range = new int[]{start, end};
+        }
     }
 
     @Override
@@ -383,5 +419,57 @@
         }
     }
 
+    /**
+     * Checks a picked range for a timer row and returns the message to show, or null when the
+     * range may be kept. start and end are minutes of the day; an end below the start is read as
+     * a range that runs past midnight. otherRange is the other row's accepted range, or null when
+     * that row has never been set.
+     */
+    private String checkTimerRange(int start, int end, int[] otherRange) {
+        if (start == end) {
+            return "From and To time must be different";
+        }
+        if (otherRange != null && rangesOverlap(start, end, otherRange[0], otherRange[1])) {
+            return "Timer 1 and Timer 2 must not overlap";
+        }
+        return null;
+    }
+
+    /**
+     * Two ranges overlap when any same-day piece of one shares at least one minute with any piece
+     * of the other; ranges that only touch, one ending at the minute the other starts, do not
+     * overlap.
+     */
+    private boolean rangesOverlap(int start1, int end1, int start2, int end2) {
+        List<int[]> first = splitAtMidnight(start1, end1);
+        List<int[]> second = splitAtMidnight(start2, end2);
+        for (int[] a : first) {
+            for (int[] b : second) {
+                if (a[0] < b[1] && b[0] < a[1]) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Turns a range into half-open same-day pieces {from, to} in minutes: one piece when the end
+     * is after the start, otherwise the part up to midnight and, unless the range ends exactly at
+     * midnight, the part from midnight to the end.
+     */
+    private List<int[]> splitAtMidnight(int start, int end) {
+        List<int[]> pieces = new ArrayList<>();
+        if (end > start) {
+            pieces.add(new int[]{start, end});
+        } else {
+            pieces.add(new int[]{start, MINUTES_PER_DAY});
+            if (end > 0) {
+                pieces.add(new int[]{0, end});
+            }
+        }
+        return pieces;
+    }
+
 
 }
